Text laid out by TextRenderCalculator cannot be arranged in columns. Glyphs differ in width, so padding with spaces never lines up from one row to the next, and a tab character is treated as a missing glyph and rejected. Please make tabs work in both fromString and simpleText: a tab should move to the next evenly spaced stop, measured from the left edge of the text. By default stops are four spaces of the given font apart, and fromString callers should be able to choose another distance in pixels. Text without tabs must look exactly as before.

The layout advances a pen by the width of each glyph, and a space adds the font's own space width. That is right for running text, but a second column can then only be reached by guessing a number of spaces. Two labels of equal length in characters can end at different x positions, and a whole number of spaces rarely makes up the difference.

The natural character for this is the tab, and it has no meaning today. In simpleText the switch knows only the space and the line break, so a tab falls to the default branch, is looked up in the font map and, since a font probably has no glyph for it, ends in the "not found in font set" failure. The loop in fromString has cases for the space and the line break as well but none for the tab, so it probably fails in the same way.

I want real tab stops and not a tab that is merely a wide space. Adding a fixed amount to the pen would carry the uneven label widths straight into the second column, which is the very problem to solve. So the new position has to depend on where the pen is relative to the left edge: take the distance from the start, divide by the stop distance, go one stop further, and multiply back. All of this sits in nextTabStop, which both methods share, so they cannot drift apart.

Take a start at x 4 and a stop distance of 40. One row's label leaves the pen at x 14, which is 10 from the edge; 10 / 40 is 0, so the next stop is 40 and the pen goes to x 44. Another row's label leaves it at x 31, which is 27 from the edge, and it also goes to x 44. With spaces of, say, 3 pixels, the first row would pass through 17, 20, 23 and so on up to 44, while the second needs a gap of 13 and can only hit 43 or 46.

A pen that already stands on a stop needs a decision. At x 44 the distance is 40, 40 / 40 is 1, and the result is 80, so the pen moves on to x 84. I prefer that to staying put, because otherwise a label that happens to fill its column exactly would touch the next one. It also means that two tabs in a row skip a column, as people expect.

The default distance is four space widths of the font that is passed in. In fromString the font can change in the middle of the text, and if the stops followed the current font, a row with a font switch would have different columns from its neighbours. So the distance is fixed once, from defaultFont, before the layout starts. Four spaces will be too narrow for many label columns, since a longer label simply runs past the first stop. That is why fromString gets a second form with a tabWidth in pixels. The four-argument form stays and delegates to it, so the dialogs, titles and settings screens that call it keep compiling and pass nothing new. simpleText is the plain variant, used for things like the frame rate text, and the default is enough there.

Word wrapping is the part of fromString that a tab could upset. The wrap rolls back to the start of the overflowing word, and the space and line break cases record that start in wordStart, wordIndex and wordFont. A tab has to record the same three values. Without them, the text before and after a tab would count as one word, and an overflow in the second column would drag the last word of a several-word label down with it, or not wrap at all if the label is a single word at the left edge. With them, only the word after the tab moves, and it goes to the left edge of the next line. The tab itself never breaks the line, even if its stop lies beyond the box; the next word then overflows and wraps in the usual way.

A distance of zero would divide by zero and a negative one would give nonsense, so both are refused with an IllegalArgumentException that names the value. I check this in nextTabStop and not on entry to fromString. The default is derived from the font, and if some font had a space width of zero, a check on entry would break text that contains no tab at all. Placed where it is, the check can only affect text that really uses a tab.

For text without tabs the new case is never reached, so every glyph keeps its position. The one thing that happens anyway is that the four-argument form asks defaultFont for its space width up front, which is harmless for any real font.

Tests should pin down that two rows with labels of different widths get the same x after the tab, that a pen exactly on a stop advances by a full distance, and that a start other than zero shifts the stops with it. One more should wrap the word after a tab and check that the word before it stays where it was, and another should show that a font switch before the tab leaves the stop unchanged. A zero distance should throw with a tab in the text and pass without one.

@@ -3,7 +3,8 @@
  * widths. fromString first substitutes key-name and version placeholders, then handles inline font
  * switches of the form {f<digit>} and wraps whole words to a maximum width by rolling back and
  * re-laying the overflowing word on the next line. simpleText does only the plain left-to-right
- * layout with line breaks.
+ * layout with line breaks. In both, a tab moves the pen to the next tab stop, counted from the
+ * left edge of the text, so that columns line up although glyph widths differ.
  */
 package torrotia.darkmagic.core.dialog;
 
@@ -22,11 +23,36 @@
 
 public class TextRenderCalculator {
 
+    /**
+     * Default distance between two tab stops, in space widths of the font passed by the caller.
+     */
+    private static final int TAB_SPACES = 4;
+
+    /**
+     * Lays out the text with the default distance between tab stops.
+     */
     public static List<PositionedRenderInstruction> fromString(
             FontInstructionSet defaultFont,
             String text,
             PixelPoint start,
             int dimX) {
+        return fromString(defaultFont, text, start, dimX, TAB_SPACES * defaultFont.getSpaceWidth());
+    }
+
+    /**
+     * Lays out the text with tab stops every tabWidth pixels from the x of start. The stops stay
+     * the same when the text switches fonts. A tab does not break the line by itself: a word that
+     * no longer fits after it wraps to the left edge of the next line like any other word.
+     *
+     * @param tabWidth distance between two tab stops in pixels, must be positive if the text
+     *                 contains a tab
+     */
+    public static List<PositionedRenderInstruction> fromString(
+            FontInstructionSet defaultFont,
+            String text,
+            PixelPoint start,
+            int dimX,
+            int tabWidth) {
         // Font-switch tokens such as {f2} also match this pattern but are left untouched, so they
         // reach the layout loop below.
         text = findVariables(text);
@@ -48,6 +74,13 @@
             switch (c) {
                 case ' ':
                     pos = pos.add(PixelPoint.of(font.getSpaceWidth(), 0));
+                    wordStart = i + 1;
+                    wordIndex = list.size();
+                    wordFont = font;
+                    break;
+                case '\t':
+                    // Ends the current word like a space, so only the text after the tab wraps.
+                    pos = nextTabStop(start, pos, tabWidth);
                     wordStart = i + 1;
                     wordIndex = list.size();
                     wordFont = font;
@@ -100,6 +133,20 @@
         return list;
     }
 
+    /**
+     * Returns the first tab stop to the right of pos, on the same line. A pen that is exactly on a
+     * stop moves on to the following one, so a tab always leaves a gap.
+     */
+    private static PixelPoint nextTabStop(PixelPoint start, PixelPoint pos, int tabWidth) {
+        // Checked here and not on entry, so that text without tabs never depends on the width.
+        if (tabWidth <= 0) {
+            throw new IllegalArgumentException("Tab width must be positive, but is " + tabWidth);
+        }
+        int column = pos.getX() - start.getX();
+        int nextStop = (column / tabWidth + 1) * tabWidth;
+        return PixelPoint.of(start.getX() + nextStop, pos.getY());
+    }
+
     private static String findVariables(String text) {
         // Matches a brace-enclosed name of at least two characters.
         Pattern pattern = Pattern.compile("\\{([^<]\\w+)\\}");
@@ -139,6 +186,7 @@
             switch (c) {
                 case ' ' -> position = position.add(PixelPoint.of(font.getSpaceWidth(), 0));
                 case '\n' -> position = PixelPoint.of(start.getX(), position.getY() + font.getLineBreakHeight());
+                case '\t' -> position = nextTabStop(start, position, TAB_SPACES * font.getSpaceWidth());
                 default -> {
                     FontInstruction instruction = font.getMap().get(c);
                     Require.notNull(instruction, "Character '" + c + "' not found in font set");
